The purchase status of a coupon pack is a bare int whose meaning exists only in a trailing comment on the field, so any code that checks it has to repeat 1 or -1 by hand. Give the three known status codes one readable definition that other code can refer to by name. The values, the accessor and existing callers must keep working unchanged.

The hasCanBuy field holds one of three codes: 1 for allowed, -1 for expired and -2 for not allowed. Today that mapping is only prose at the end of the field's line, and the comment on getHasCanBuy sends the reader back to it. A comment cannot be referenced from code, so each place that cares about the status copies the literal. BuyVoucherActivityAdapter does this twice, comparing the getter with 1 to decide whether the pack can be bought and with -1 to choose between the expired and the not purchasable label. Nothing ties those literals to the definition.

I want the codes to live in a small BuyStatus holder with ALLOWED, EXPIRED and NOT_ALLOWED, and both comments to point there instead of restating numbers. An enum would read better still, but it would change the type of the field and of getHasCanBuy, which breaks the int comparisons in the adapter and probably the mapping from the response as well. Plain int constants leave both alone. I also considered a method that answers whether a pack can be bought, but the adapter needs to tell expired from not allowed, so a single yes or no would not replace its second check.

I prefer a nested holder to constants placed directly on the pack. Coupon is already a static nested class here, so the shape is familiar, and short names stay clear when read as BuyStatus.EXPIRED. There is a quieter benefit too: the pack is probably passed around through Java serialization, and a default serial version id takes non-private static fields and methods into account but not nested classes. Keeping the constants off the pack therefore avoids shifting that id. The holder has only constants, so it gets a private constructor.

Behaviour stays put. With a stored code of -1, getHasCanBuy returns -1 and the adapter's comparison with -1 picks the expired label; afterwards the getter still returns -1, and a caller that writes BuyStatus.EXPIRED compares against the same -1. With a pack whose status was never set, the getter returns 0 before and after, and 0 equals none of the three constants. I keep that warning in the getter's comment, because naming the codes does not make the unset case go away, and inventing a fourth name for it would give 0 a meaning nobody has defined.

Existing callers compile as they are and can take up the names when they are next touched; until then their literals remain, so this supplies the single definition without removing every copy. Whoever sets the status probably uses literals too, which still has to be checked. A test should pin the three values to 1, -1 and -2, since a slip there would silently flip the status, and confirm that each one passed to setHasCanBuy comes back from getHasCanBuy, with 0 returned by a fresh instance.

@@ -30,7 +30,7 @@
      */
 
     private int days;
-    private int hasCanBuy;//自定义buyStatus（1:允许购买 -1:已过期 ,-2不允许购买）
+    private int hasCanBuy;//自定义buyStatus，取值见BuyStatus
     private boolean hasDefault;//是否有默认礼包
     /**
      * Kept apart from the -1 expired code in hasCanBuy; nothing here keeps the two in step.
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns the raw code with no mapping; compare against the values listed at the field, such
-     * as 1 for allowed. An unset field reads 0, which none of those codes covers.
+     * Returns the raw code with no mapping; compare against the BuyStatus constants, such as
+     * BuyStatus.ALLOWED. An unset field reads 0, which none of those constants covers.
      */
     public int getHasCanBuy() {
         return hasCanBuy;
@@ -199,6 +199,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The codes that hasCanBuy can carry. They are plain ints, so they compare directly with the
+     * value returned by getHasCanBuy.
+     */
+    public static final class BuyStatus {
+        /**
+         * 允许购买
+         */
+        public static final int ALLOWED = 1;
+        /**
+         * 已过期
+         */
+        public static final int EXPIRED = -1;
+        /**
+         * 不允许购买
+         */
+        public static final int NOT_ALLOWED = -2;
+
+        private BuyStatus() {
+        }
+    }
+
     /**
      * Static nested class, so a Coupon can be created without a pack instance.
      */
